The repayments test taps only row 0 and checks that the pos extra is "0". A screen that always sent "0", or that kept a position from the first binding, would still pass. Every row should open RepayDetailActivity with its own position, and this should still hold after a REPAY reload, which can bind rows to different views.

Today repaymentsOpensTheRowsDetail opens the activity and taps btn_repayments on row(activity, 0). It then checks that the next started activity is RepayDetailActivity and that getStringExtra("pos") equals "0". Because only the first row is tapped, the expected value is the same as a default or a hard-coded zero. The test cannot tell "sends the row's position" apart from "sends 0". The comment above the assertion says the row's position goes as the pos extra, and that is exactly the part the test does not pin down.

A second gap comes from the file's own header. It warns that a reload can bind a row to a different view, and that is why other tests fetch the row anew after settle. If the repayments listener captured the position when the view was first bound, a rebound view could send the wrong row's position. None of the current tests taps repayments after a REPAY event. So I want one case that posts REPAY, settles, and then taps each row.

I am moving the tap-and-read into a small helper, repayPos. It taps the row's btn_repayments, checks that the started component is RepayDetailActivity, and returns the pos extra. Both tests then state just the expected position for each row. Writing the three lines out twice in two loops would hide the intent. I make the helper an instance method and declare throws Exception, because it calls tap from AppTest the same way the tests do. The existing test keeps its check on the class name and on the "0" for row 0. It only widens to rows 0 to 2, so no assertion becomes looser. The comment about the string extra stays and gains a sentence saying each row sends its own position.

For example, with the three server rows, the current test gives "0" for row 0 and checks no other row. With the new lines, rows 0, 1 and 2 must give "0", "1" and "2". A listener fixed at 0 would fail at row 1 with the message "row 1". In the reload case I tap from row 2 down to row 0. The order differs from the first test's, so a listener that happened to count taps in order would not pass by accident. Each assertion carries "row " plus the position, so a failure names the row, the same way the status loop elsewhere in the file labels its passes.

Edge cases: row(activity, pos) uses findViewByPosition, which only reaches rows that are laid out. All three rows are already read through it elsewhere in the file, so positions 0 to 2 are safe. getNextStartedActivity consumes each intent as it is read. That means consecutive taps in one activity each see their own started intent, and one open per test is enough. No server state is changed, so the rows keep the default fields the other tests start from.

@@ -56,6 +56,17 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the row's repayments button, checks that it starts RepayDetailActivity and returns the
+     * pos extra that activity is opened with.
+     */
+    private String repayPos(ShopMainActivity activity, int pos) throws Exception {
+        tap(row(activity, pos).findViewById(R.id.btn_repayments));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RepayDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("pos");
     }
 
     @Test
@@ -242,12 +253,23 @@
     @Test
     public void repaymentsOpensTheRowsDetail() throws Exception {
         ShopMainActivity activity = open();
-        tap(row(activity, 0).findViewById(R.id.btn_repayments));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepayDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The row's position goes as the string extra pos, the same form RepayDetailActivity is
-        // opened with in its own tests.
-        assertEquals("0", intent.getStringExtra("pos"));
+        // opened with in its own tests. Each row sends its own position, not the first row's.
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals("row " + pos, String.valueOf(pos), repayPos(activity, pos));
+        }
+    }
+
+    @Test
+    public void repaymentsAfterAReloadStillSendsTheTappedRowsPosition() throws Exception {
+        ShopMainActivity activity = open();
+        // REPAY reloads the list, which can bind a row to a different view. The pos sent must be
+        // that of the row bound there now, so the rows are tapped in reverse order after settling.
+        EventBus.getDefault().post("REPAY");
+        settle();
+        for (int pos = 2; pos >= 0; pos--) {
+            assertEquals("row " + pos, String.valueOf(pos), repayPos(activity, pos));
+        }
     }
 
     @Test
